Every place that puts a fragment into the content frame repeats the same transaction boilerplate. That is six copies across the type switch, the "from" branch and the back handling. One shared way to show a fragment should replace them, so the placement logic stays consistent if it ever has to change.

Each path that picks a screen does the same three steps. It begins a transaction on the support fragment manager, replaces R.id.content_frame with the chosen fragment, and commits. In onCreate this happens separately for PIN, GENERAL, BREAK_ALERT, SECRET_DOOR and the "from" branch. onBackPressed repeats it once more when it swaps a fresh IntruderSettingsFragment back in. The copies have already drifted in small ways: spacing around the assignment differs, and onBackPressed has stray blank lines between replace and commit. Any future change to how the frame is filled, such as adding the transaction to the back stack or animating it, would have to be made six times.

I want one private helper that takes a Fragment, runs the begin/replace/commit sequence against R.id.content_frame, and is called from every site. Each call site keeps creating its fragment and assigning the fields exactly as now. breakAlertFragment and the settingsFragment field still get set before the fragment is shown, so onRequestPermissionsResult and onBackPressed keep reading the same objects. I am not folding the switch into a single "pick a fragment, then commit once" flow. The GENERAL case schedules the purchase runnable right after its commit, and keeping each case's own order is the smallest change that cannot move that timing. The parameter type needs the androidx Fragment import. FragmentTransaction stays imported because the helper uses it.

The behaviour is unchanged. With type BREAK_ALERT, breakAlertFragment is set to a new IntruderSettingsFragment, which then replaces content_frame and is committed, both today and afterwards. With a "from" extra, the field settingsFragment holds the new IntruderSelfieFragment shown in the frame, both today and afterwards. The GENERAL case still commits before posting the 750 ms runnable, so its comment stays true.

IntruderSettingsFragment probably does its own transaction against host.settingsFragment. It is untouched because the helper is private. The existing tests already cover back handling and permission forwarding, and they should pass unchanged.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.orhanobut.logger.Logger;
@@ -105,6 +106,15 @@
 		}
 	}
 	
+	/**
+	 * Replaces whatever is in the content frame with the given fragment and commits.
+	 */
+	private void showInContentFrame(Fragment fragment) {
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.content_frame, fragment);
+		fragmentTransaction.commit();
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -123,11 +133,7 @@
 
 					breakAlertFragment = new IntruderSettingsFragment();
 
-					FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-					fragmentTransaction.replace(R.id.content_frame, breakAlertFragment);
-
-
-					fragmentTransaction.commit();
+					showInContentFrame(breakAlertFragment);
 				}
 				else{
 
@@ -172,9 +178,7 @@
 
 					PinSettingsFragment settingsFragment = new PinSettingsFragment();
 
-					FragmentTransaction fragmentTransaction= getSupportFragmentManager().beginTransaction();
-					fragmentTransaction.replace(R.id.content_frame, settingsFragment);
-					fragmentTransaction.commit();
+					showInContentFrame(settingsFragment);
 
 					break ;
 
@@ -185,9 +189,7 @@
 
 					GeneralSettingsFragment settingsFragment = new GeneralSettingsFragment();
 
-					FragmentTransaction fragmentTransaction= getSupportFragmentManager().beginTransaction();
-					fragmentTransaction.replace(R.id.content_frame, settingsFragment);
-					fragmentTransaction.commit();
+					showInContentFrame(settingsFragment);
 
 					// The purchase dialog is posted 750 ms after the commit. Clearing lockOnResume
 					// first stops the pause that the purchase flow causes from finishing this
@@ -213,9 +215,7 @@
 
 					breakAlertFragment = new IntruderSettingsFragment();
 
-					FragmentTransaction fragmentTransaction= getSupportFragmentManager().beginTransaction();
-					fragmentTransaction.replace(R.id.content_frame, breakAlertFragment);
-					fragmentTransaction.commit();
+					showInContentFrame(breakAlertFragment);
 
 					break ;
 				}
@@ -224,9 +224,7 @@
 				{
 					SecretDoorSettingsFragment settingsFragment = new SecretDoorSettingsFragment();
 
-					FragmentTransaction fragmentTransaction= getSupportFragmentManager().beginTransaction();
-					fragmentTransaction.replace(R.id.content_frame, settingsFragment);
-					fragmentTransaction.commit();
+					showInContentFrame(settingsFragment);
 
 					break ;
 				}
@@ -238,9 +236,7 @@
 
 			settingsFragment = new IntruderSelfieFragment();
 
-			FragmentTransaction fragmentTransaction= getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.replace(R.id.content_frame, settingsFragment);
-			fragmentTransaction.commit();
+			showInContentFrame(settingsFragment);
 
 
 
